The content calls for the home page, the compare-fares table, the passenger information page and the country code list always download the whole JSON document, even when the app already holds an identical copy. This content probably changes far less often than it is read, so most of that transfer is wasted on slow or metered connections.

Let a caller who has kept the version details of an earlier reply ask for the content only if it has changed, and easily recognise the "unchanged" answer. Callers that do not ask for this must send the same requests and get the same results as today.

The four calls in question are plain GETs. getHomeModel, getPassengerInfoModel and getCountryCodes take nothing at all, and getCompareFareModel takes only the currency that fills its path. The one header each declares is the fixed User-Agent. A caller therefore has no way to tell the server which version of the document it already has, and the server has no choice but to send the full JSON every time.

The return type is already good enough for something better. Each function gives back a Retrofit Response, so a caller can read the ETag and Last-Modified headers of a reply today through headers(). What is missing is the way back: nothing lets those two values travel on the next request. HTTP defines exactly that exchange with If-None-Match and If-Modified-Since, and a server that supports it answers 304 with no body when the document is unchanged.

I am giving each of the four functions two optional parameters, etag and lastModified, bound with Retrofit's @Header to those two request headers. Both are nullable and default to null. Retrofit leaves out a header whose value is null, so a call without them produces the request it produces now. That matters because CmsRepository calls getHomeModel(), getPassengerInfoModel() and getCompareFareModel(currency), and LoginSignupRepository calls getCountryCodes(). All four keep compiling as written. In getCompareFareModel the currency stays first, so the positional argument still lands where it should.

I want both validators rather than one. I don't know which of them the content server sends, and it may well differ between the page models and the component paths such as the country code list. If the server sends only one, the caller passes that one and leaves the other null. If it sends both, passing both is harmless, since HTTP says that If-None-Match takes precedence for a server that understands it.

One alternative is a separate HEAD call for each page that fetches only the headers. It would cost an extra round trip whenever the content has changed, and it would leave a gap between the check and the download. Another is a second GET function beside each existing one, which would duplicate the path and the User-Agent line four times over. Optional parameters keep one declaration per endpoint. Doing it in an interceptor would hide the 304 from the caller, or would need storage of its own, and the point here is that the caller who holds the old model decides.

Take getCompareFareModel("INR") as an example. Today it requests /comparefares/INR/jcr:content/root/responsivegrid/compare_fares.model.json with the User-Agent header and no condition, and an unchanged table arrives again in full with status 200. Under the new signature that very call sends the same thing. If the caller has kept an ETag of "a1", quotes included, and passes it as etag, the request also carries If-None-Match: "a1". When the table is unchanged and the server honours the header, the reply has code 304, isSuccessful is false and body() is null.

That last result is easy to misread. Retrofit treats everything outside the 2xx range as an error response, so a caller that looks only at isSuccessful would take "nothing has changed" for a failure. I am therefore adding a small extension property, isNotModified, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. For the 304 above it gives true, and for a 200 or a 500 it gives false. The repositories wrap some of these calls in apiCall, which probably turns any non-2xx reply into an error. That still has to be checked before a repository starts passing validators, but nothing changes for it until then.

The compare-fares call has a trap of its own. Its validators belong to one currency, because each currency is a different URL. If the Last-Modified date of the INR table is sent with a request for AED, and the AED table happens to be older than that date, the server can truthfully answer 304 although the caller has never held the AED table. The code cannot detect this, so the comment on that function has to say that the values must come from a reply for the same currency.

A related point is that the values should go back exactly as they arrived. The quotes are part of an ETag, and reformatting the date risks a mismatch, so I take plain strings and neither parse nor rebuild them. A server that ignores the headers just answers 200 with the full document, which the caller handles as usual. The worst case is therefore the present behaviour.

The header comment needs attention as well. It says that most methods take no arguments and names compare-fares, offer-list and offer-validation as the ones filled from a caller string. The second half remains true, but the optional validators need a mention there, along with the fact that 304 comes back as a non-2xx reply. The remaining risk is a hand-written fake of this interface in the tests: if one exists, its overrides need the two new parameters.

A test against a local mock web server would pin this down best. Without validators, the recorded request must contain neither If-None-Match nor If-Modified-Since, for all four calls. With both passed, each must arrive unaltered under its proper name, which also catches the two being swapped. A queued 304 must give isNotModified true and a null body, while a queued 200 must give false and a parsed model. For compare-fares the recorded path should still contain the currency.

@@ -3,9 +3,14 @@
  * function returning a Retrofit Response, so callers check the HTTP status and body themselves
  * instead of catching exceptions for non-2xx replies. Paths start with a slash, so Retrofit
  * resolves them against the host of the configured base URL and ignores any path that base URL
- * carries. Every method sends the same fixed User-Agent header. Most take no arguments; the
+ * carries. Every method sends the same fixed User-Agent header. Most need no arguments; the
  * compare-fares, offer-list and offer-validation calls fill a path segment or query parameter from
  * a caller string.
+ *
+ * The home, compare-fares, passenger-info and country-code calls also accept the validators of an
+ * earlier reply, so that unchanged content need not be downloaded again. The server then answers
+ * 304, which Retrofit reports as a non-2xx reply without a body; isNotModified tells it apart from
+ * a real failure.
  */
 package com.garbemex.airasia.model.remote.networking
 
@@ -24,17 +29,36 @@
 import com.garbemex.airasia.model.entity.offers.AemValidateOffers
 import com.garbemex.airasia.model.entity.retroClaim.RetroClaimModel
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * True when the server answered a conditional request with 304, meaning that the content the caller
+ * already holds is still current. Such a reply has no body and isSuccessful is false for it.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
 interface AAICmsNetworkService {
 
+    /**
+     * To fetch the page only if it has changed, pass etag and lastModified exactly as the ETag and
+     * Last-Modified headers of an earlier reply gave them, including the quotes of the ETag. Either
+     * may be left out if the server did not send it. A null value sends no header, so a call
+     * without arguments always asks for the whole page.
+     */
     @Headers("User-Agent: Air India Express com.garbemex.airasia")
     @GET("/home.model.json")
-    suspend fun getHomeModel(): Response<AemHomeModel>
+    suspend fun getHomeModel(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<AemHomeModel>
 
     @Headers("User-Agent: Air India Express com.garbemex.airasia")
     @GET("/flight-availability.model.json")
@@ -64,14 +88,29 @@
      * The currency string replaces {curr} and Retrofit URL-encodes it as one path segment, so
      * passing INR requests
      * /comparefares/INR/jcr:content/root/responsivegrid/compare_fares.model.json.
+     *
+     * etag and lastModified work as in getHomeModel, but must come from an earlier reply for the
+     * same currency. Those of another currency describe a different document, and the server could
+     * answer 304 for a table the caller has never received.
      */
     @Headers("User-Agent: Air India Express com.garbemex.airasia")
     @GET("/comparefares/{curr}/jcr:content/root/responsivegrid/compare_fares.model.json")
-    suspend fun getCompareFareModel(@Path("curr") currency: String): Response<CompareFareResponse>
+    suspend fun getCompareFareModel(
+        @Path("curr") currency: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<CompareFareResponse>
 
+    /**
+     * etag and lastModified work as in getHomeModel and must come from an earlier reply to this
+     * call.
+     */
     @Headers("User-Agent: Air India Express com.garbemex.airasia")
     @GET("/guest-information.model.json")
-    suspend fun getPassengerInfoModel(): Response<AemPassengerInfoModel>
+    suspend fun getPassengerInfoModel(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<AemPassengerInfoModel>
 
     /**
      * offerIds is sent as one query value, so any set of ids has to be combined into this single
@@ -97,9 +136,16 @@
     @GET("/loyalty-benefits-mb.model.json")
     suspend fun getLoyaltyBenefits(): Response<AemLoyaltyBenefits>
 
+    /**
+     * etag and lastModified work as in getHomeModel and must come from an earlier reply to this
+     * call.
+     */
     @Headers("User-Agent: Air India Express com.garbemex.airasia")
     @GET("/countrycodes/jcr:content/root/responsivegrid/international_countr.model.json")
-    suspend fun getCountryCodes(): Response<AEMCountryCodeResponse>
+    suspend fun getCountryCodes(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<AEMCountryCodeResponse>
 
     @Headers("User-Agent: Air India Express com.garbemex.airasia")
     @GET("/retro-claim.model.json")
